When the article list is showing topics it already holds, typing a search key changes nothing: the same first topics come back whatever the user enters. A search should show only the held topics whose subject contains every word typed, in any order and ignoring case. The "has more" signal should then count matches only. Lists without a search key, and lists fetched from the repository, should behave as today.

When cachedArticles is set, getZPlatformListData hands the whole cached list to appendArticles and makes no request. The searchKey argument plays no part in that branch, so a search over cached topics returns the same page as no search at all. A matching topic further down the cache never reaches the user, because a page holds only five topics. No repository call happens here either, so nothing else can narrow the result, and the filtering has to happen locally.

I want to filter the cached list before it goes into appendArticles, not inside that function. TopicsPageLoadedHandler also calls appendArticles with the topics it receives, so a filter there would touch fetched pages as well, and would need the search key passed through a signature that the handler relies on. Filtering after the page is built would be wrong too, because a match in sixth place would already have been cut off. If appendArticles receives only the matches, its page and its onHasMore report both describe the search result. I leave the repository branch alone, since whether the server should search by subject is a separate question.

For matching, I split the key on whitespace and require every word to occur somewhere in the subject, ignoring case. A plain contains on the whole key would be shorter, but it would miss a subject that has the same words in another order, and a trailing space typed by the user could make it fail. Words match as substrings, so a partly typed word already narrows the list.

Take a cache of eight topics where only the seventh, "How to reset your Password", contains both words of the key "password reset". At present the first five topics are delivered and onHasMore reports that more exist, although the one useful topic is not among them. With the filter, appendArticles receives just that topic, delivers one row and reports that there are no more. With a null key, or one made only of spaces, the word list is empty and the cached list is passed on unchanged, so the same eight topics still give five rows and a report that more exist.

A topic without a subject is treated as having an empty one, so it drops out of any real search but stays in the unfiltered list. If nothing matches, appendArticles gets an empty list and still calls onListSuccess, just as it would for an empty cache; how the screen presents an empty result still has to be checked. The cached list itself is never modified, so clearing the key brings the same first topics back. Tests should pin down the reordered and mixed-case words, a match beyond the fifth topic, the blank key, a missing subject, and the onHasMore value when more than five topics match and when fewer do.

@@ -1,6 +1,7 @@
 /*
  * Feeds an article list screen with topics from one category, five per page. getZPlatformListData
- * uses cachedArticles when it is set. Otherwise it asks communityRepository for pageSize + 1
+ * uses cachedArticles when it is set, and narrows them to the topics whose subject matches
+ * searchKey when one is given. Otherwise it asks communityRepository for pageSize + 1
  * topics starting at fromIdx, and passes the shared list holder and onListSuccess to
  * TopicsPageLoadedHandler. appendArticles turns a page into pattern data, reports through
  * onHasMore whether more exist, and delivers the list. bindListItem fills each row with the topic
@@ -49,9 +50,11 @@
         // instance this call created.
         val list = Ref.ObjectRef<ArrayList<Any>>()
         list.element = arrayListOf()
-        // With a cache set, no request is made, and fromIdx and categoryId are not used.
+        // With a cache set, no request is made, and fromIdx and categoryId are not used. The search
+        // runs before the page is cut, so matches beyond the first pageSize topics are found and
+        // onHasMore counts matches only.
         cachedArticles?.let {
-            appendArticles(it, list.element, onListSuccess)
+            appendArticles(filterBySubject(it, searchKey), list.element, onListSuccess)
         } ?: run {
             communityRepository.getTopics(
                 null, categoryId, true,
@@ -77,6 +80,24 @@
         }
         onHasMore?.invoke(newList.size > pageSize)
         onListSuccess.invoke(list)
+    }
+
+    /**
+     * Keeps the topics whose subject contains every word of searchKey, in any order and ignoring
+     * case. A null or blank searchKey keeps all topics.
+     */
+    private fun filterBySubject(
+        topics: List<TopicEntity>,
+        searchKey: String?
+    ): List<TopicEntity> {
+        val words = searchKey.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return topics
+        }
+        return topics.filter { topic ->
+            val subject = topic.subject.orEmpty()
+            words.all { word -> subject.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun bindListItem(
